The download task keeps its target location as two path strings built by concatenation, then rebuilds a File from them each time it needs one: for the directory check, for the output stream, for the signature check and deletion, and again in the install step. The legacy install branch also builds a file URI by hand by prefixing "file://" to the path. The location should be held once as file objects and used directly, and the legacy URI should come from the platform's file-URI helper. The same directory and APK file must still be used, and install behaviour must stay the same.

Today the constructor sets FILE_PATH to the files directory joined with "/DouQu/", and FILE_NAME to FILE_PATH plus "DouQingDouQu.apk". Both are Strings. Every later use wraps them again. doInBackground creates saveFile from FILE_PATH to check and create the directory. It opens the FileOutputStream on a fresh File from FILE_NAME. After writing, it builds apkFile from FILE_NAME once more for the signature check and the delete. installApp builds a fourth File from FILE_NAME. In the pre-N branch it turns that File back into a string and glues "file://" in front to get a Uri.

So the same location is moved between String and File form four times. The separator is handled by hand in the constructor, with a leading and a trailing slash. The URI is assembled as text instead of by the platform helper. Nothing is broken, but the shape hides that there is exactly one directory and one APK file. It also makes each call site responsible for turning the string back into the object it actually needs.

My plan is to hold the location as two final File fields. DOWNLOAD_DIR is new File(activity.getFilesDir(), "DouQu"), and APK_FILE is new File(DOWNLOAD_DIR, "DouQingDouQu.apk"). The upper-case names follow the convention the class already uses for its final instance fields. The existing comment about the fixed, app-private location stays true. The constructor comment only needs rewording from "paths" to the directory and file. Both fields are private, so no other class can depend on the old names. The only caller constructs the task with an activity and a URL and calls execute, and that does not change.

With the fields in place, doInBackground checks DOWNLOAD_DIR.exists(), calls DOWNLOAD_DIR.mkdir(), opens the FileOutputStream on APK_FILE, and passes APK_FILE to isSignedLikeThisApp and delete. The local saveFile and apkFile variables go away. installApp tests APK_FILE.exists() and hands APK_FILE to FileProvider.getUriForFile. In the branch below N it uses Uri.fromFile(APK_FILE) instead of Uri.parse over a concatenated string. That is the helper made for this job, and the comment saying a plain file URI goes to the installer is still accurate. I considered keeping the String fields and only changing the Uri line. That would leave the repeated new File(...) calls, which are the main awkwardness. Changing isSignedLikeThisApp is not needed, because it already takes a File and calls getAbsolutePath itself.

The resulting paths must be identical, or an APK left by an earlier download, and the provider's path mapping, would stop matching. Suppose getFilesDir returns /data/user/0/red.maw.qq/files. Today FILE_PATH is "/data/user/0/red.maw.qq/files/DouQu/" and FILE_NAME is "/data/user/0/red.maw.qq/files/DouQu/DouQingDouQu.apk". With the change, DOWNLOAD_DIR's path is "/data/user/0/red.maw.qq/files/DouQu". java.io.File already drops the trailing slash when it parses "…/DouQu/", so the old saveFile had that same path. APK_FILE's path is "/data/user/0/red.maw.qq/files/DouQu/DouQingDouQu.apk", character for character what FILE_NAME held. The mkdir call, the truncating FileOutputStream, the delete and getUriForFile all receive the same location as before.

The URI change needs a closer look. For the example path, Uri.parse("file://" + path) gives file:///data/user/0/red.maw.qq/files/DouQu/DouQingDouQu.apk. Uri.fromFile gives the same string, because the path holds only letters, digits, dots and slashes. The two differ only when the path contains characters with meaning in a URI. With Uri.parse, a '#' would start a fragment and cut the path short, and a space would pass through unencoded. Uri.fromFile encodes such characters as part of the path. Package names cannot contain those characters, and the directory and file names are fixed literals, so in practice the installer receives the same URI. This branch also runs only below API level 24.

No new import is needed. File is already imported, and Uri.fromFile belongs to the Uri class the file already uses. The error handling in doInBackground is untouched: the catch still returns 0, and the finally block still closes the streams and disconnects. The return values 1 and 0, the progress publishing, the toast and finishing the activity all stay as they are.

A test should pin down that APK_FILE's absolute path equals the files directory plus "/DouQu/DouQingDouQu.apk". It should check that a second task built for the same activity points at the same file. It should also check that when the signature check fails, that exact file no longer exists. On a pre-N device or emulator, a check that the installer intent's data equals Uri.fromFile on the same path, with the package-archive MIME type, would confirm the legacy branch.

@@ -39,18 +39,18 @@
      * Fixed path in the app's own files, which no other app can write between the signature check
      * and the install; each download overwrites the same APK file.
      */
-    private final String FILE_PATH;
-    private final String FILE_NAME;
+    private final File DOWNLOAD_DIR;
+    private final File APK_FILE;
     private CommonProgressDialog progressDialog;
     private Activity activity;
 
     public DownloadAsyncTask(Activity activity, String downloadUrl) {
         this.activity = activity;
         this.downloadUrl = downloadUrl;
-        // The directory and file paths are fixed at construction from the activity's files
-        // directory.
-        FILE_PATH = activity.getFilesDir() + "/DouQu/";
-        FILE_NAME = FILE_PATH + "DouQingDouQu.apk";
+        // The download directory and the APK file are fixed at construction under the activity's
+        // files directory.
+        DOWNLOAD_DIR = new File(activity.getFilesDir(), "DouQu");
+        APK_FILE = new File(DOWNLOAD_DIR, "DouQingDouQu.apk");
         this.progressDialog = new CommonProgressDialog(activity);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle("正在下载");
@@ -79,14 +79,13 @@
             // Can be -1 when the server does not send a length; progress is then not published.
             // For a 5 MB file at 2.5 MB it is 50.
             long length = connection.getContentLength();
-            File saveFile = new File(FILE_PATH);
-            if (!saveFile.exists()) {
+            if (!DOWNLOAD_DIR.exists()) {
                 // mkdir creates only the last directory level; if it fails, opening the output
                 // stream throws and the task returns 0.
-                saveFile.mkdir();
+                DOWNLOAD_DIR.mkdir();
             }
             // FileOutputStream truncates any earlier file at this path before writing.
-            os = new FileOutputStream(new File(FILE_NAME));
+            os = new FileOutputStream(APK_FILE);
             long total = 0;
             int len;
             // A 1 MiB buffer; each read may fill less of it, so only len bytes are written.
@@ -105,11 +104,10 @@
             // again.
             os.close();
             os = null;
-            File apkFile = new File(FILE_NAME);
             // A file that fails the check is deleted, so it cannot be installed later from this
             // path.
-            if (!isSignedLikeThisApp(apkFile)) {
-                apkFile.delete();
+            if (!isSignedLikeThisApp(APK_FILE)) {
+                APK_FILE.delete();
                 return 0;
             }
             return 1;
@@ -174,9 +172,8 @@
     }
 
     private void installApp() {
-        File file = new File(FILE_NAME);
         // If the file is gone, nothing is launched and the activity stays open.
-        if (!file.exists()) {
+        if (!APK_FILE.exists()) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -186,12 +183,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority must match a FileProvider declared for this app, and the file must lie
             // under a path that provider exposes.
-            fileUri = FileProvider.getUriForFile(activity, "red.maw.qq.fileprovider", file);
+            fileUri = FileProvider.getUriForFile(activity, "red.maw.qq.fileprovider", APK_FILE);
             // Lets the installer read the content URI without holding storage permission itself.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             // Below Android 7.0 a plain file URI is passed to the installer.
-            fileUri = Uri.parse("file://" + file.toString());
+            fileUri = Uri.fromFile(APK_FILE);
         }
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         activity.startActivity(intent);
